The confirmation dialog can always be dismissed with Back or a tap outside, so a caller that needs an explicit answer cannot insist on one. Let callers ask for a dialog that only its two buttons close for the user, with existing calls behaving as they do today.

showConfirmDialog sets the two buttons on the builder, calls builder.create() and attaches a DialogCancelListener. It never says whether the dialog may be cancelled, so the platform default applies: an AlertDialog built this way is cancelable, by Back and by a touch outside the window. A caller asking a question that needs a deliberate yes or no has no means of switching that off, because the method returns void and never hands out the dialog.

I want the choice to be a parameter of the call. Changing the existing six-argument method would break its callers, so it stays and forwards to a seven-argument form with true, which is the value the builder already assumes. Returning the dialog instead would be a poor fit: it is already on screen by then, and every caller would have to adjust it alone. Setting the value on the builder before create() is also better than calling setCancelable on the finished dialog, since the builder turns on outside-touch cancelling only when it is cancelable, so one setting covers both gestures.

Take a call with title "Download" and the six present arguments. Today Back cancels the dialog and the cancel listener fires; afterwards the call passes true and the same happens. With false as the seventh argument, Back and an outside tap leave the dialog up, and the user has to press a button: index 0 leads to onConfirm, index 1 to onCancel. The cancel listener stays attached in both cases, because code can still cancel a dialog directly and the callback should hear of it.

The differing argument counts keep the two forms unambiguous, even when title or message is null. A test should pin down that the six-argument call still gives a dialog that Back cancels, that false makes Back and outside touches do nothing, and that both buttons still reach the callback when false is passed.

@@ -46,7 +46,20 @@
                 android.R.style.Theme_Material_Light_Dialog_Alert);
     }
 
+    /**
+     * Shows a confirmation dialog that the user can also dismiss with Back or a touch outside it.
+     */
     public static void showConfirmDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, DialogCallback callback) {
+        showConfirmDialog(context, title, message, positiveButtonText, negativeButtonText, callback, true);
+    }
+
+    /**
+     * Shows a confirmation dialog.
+     *
+     * @param cancelable whether Back or a touch outside dismisses the dialog; when false, the
+     *                   user has to choose one of the two buttons
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, DialogCallback callback, boolean cancelable) {
         AlertDialog.Builder builder = createAlertDialogBuilder(context);
         if (message != null) {
             builder.setMessage(message);
@@ -57,7 +70,10 @@
         // Indices 0 and 1 make the shared callback receive onConfirm and onCancel respectively.
         builder.setPositiveButton(positiveButtonText, new DialogClickListener(callback, 0));
         builder.setNegativeButton(negativeButtonText, new DialogClickListener(callback, 1));
+        // Set before create(), which enables outside-touch cancelling only for a cancelable dialog.
+        builder.setCancelable(cancelable);
         Dialog dialog = builder.create();
+        // Stays attached when not cancelable: code can still cancel the dialog directly.
         dialog.setOnCancelListener(new DialogCancelListener(callback));
         if (!(context instanceof Activity)) {
             // Outside an activity the dialog needs an overlay / system alert window type
